The control connection only understands requests that arrive as a single record-marking fragment, meaning a mark with the top bit set. A client that splits a request into several fragments, as XDR record marking allows, gets no reply at all. handle_rev stops at the first mark without the top bit, and every later request piles up behind it until the receive buffer fills and is thrown away. The session should accept fragmented requests, put them back together and dispatch them like any other request. Error replies must still carry the right message code and sequence.

Today handle_rev only enters its loop when the mark at the current position has its top bit set. It turns the mark into a length with XOR 0x80000000, and a mark without the bit becomes negative, which fails the `>= 0` test. The loop then ends at once. The rest of the method moves the unparsed tail to the front with compact, and run goes back to reading. Nothing ever looks at that mark again. It stays at the front of the buffer and blocks everything behind it until the buffer position reaches the capacity. Then the tail-handling code clears the buffer and drops whatever was in it.

The cause is that the code treats the top bit as a validity flag. In record marking it means "last fragment". A mark without it is a legal non-final fragment, and its low 31 bits give the length of that fragment's body. The record is the bodies of all fragments up to and including the one whose mark has the top bit set. So a client that sends, for example, a 16-byte fragment followed by a 32-byte final fragment is following the framing correctly, yet this server never answers it. That client is probably waiting for the reply, so no further bytes arrive and the session simply stalls.

I want the fix to leave every later step of handle_rev untouched. Xdr.toObj should still see one contiguous record behind one mark. The limit narrowing should still work. ndmp_error should still read the request sequence at msg_pos plus 4 and the message code at msg_pos plus 16. The simplest way is to join the fragments in place in recBuf. The bodies of the later fragments slide back over the inner marks, and any bytes after the record move back with them. The first mark is then rewritten as a single last fragment carrying the summed length. After that the record looks exactly like one that arrived unfragmented, and the existing dispatch code handles it.

I considered two other approaches. One is to copy the fragments into a second buffer. That would need a second allocation as large as recBuf for every session, and the constructor already has to guard the single MAX_TAPE_BLK_SIZE plus 100 allocation against OutOfMemoryError. It would also break ndmp_error, which reads the header out of recBuf by position. The other is to answer fragmented records with an error and skip them. That still requires walking the fragments to find the record's end, and it does nothing for the clients that legitimately fragment. Joining in place costs a few array copies and keeps one buffer and one code path.

The new helper, joinFragments, walks the fragments twice. The first pass only measures. Starting at pos, it reads each mark, checks that the four mark bytes and the whole body lie before limit, adds the body length, and stops after the mark whose top bit is set. If any fragment is still incomplete it returns -1 and moves nothing, so a partly received record stays exactly as it arrived and is examined again after the next read. The second pass copies. It keeps a destination just past the first fragment's body and a source at the next mark, and copies each later body down to the destination. Then it copies the tail from the end of the last fragment up to limit, rewrites the mark at pos as 0x80000000 OR the total body length, and returns the reduced limit.

The copies overlap, always towards lower addresses. After k fragments have been joined, the destination is 4k bytes behind the source. So a body copy ends before the next mark it still has to read, and that mark is never overwritten. I use System.arraycopy on recBuf.array(), which is defined to behave as if copying through a temporary array when source and destination overlap. recBuf comes from ByteBuffer.allocate, so it has a backing array; I still add arrayOffset so the arithmetic does not rest on it being zero. The summed length cannot overflow, because every counted fragment already fits inside the buffer, whose capacity is about 4 MiB.

In handle_rev the loop condition shrinks to the 28-byte minimum. Inside the loop, a mark without the top bit triggers the join. A -1 result breaks out, leaving the position at the start of the record. On success, the local limit takes the returned value and recBuf.limit is set to it. This matters because the per-record code narrows the limit to the record and later restores it from the local variable, and the tail handling at the end also uses that local. After a join the 28-byte test is repeated, because the limit has dropped by 4 per inner mark. If fewer than 28 bytes remain, the loop breaks and the joined record waits. On the next call its mark already has the top bit set, so no second join happens. The completeness test that used to sit in the loop condition becomes an explicit break, and msgLen is read from _pos instead of re-reading position.

First example: a request arrives as mark 0x00000010 with 16 body bytes, then mark 0x80000020 with 32 body bytes, 56 bytes in all. Under the present lines, 0x00000010 XOR 0x80000000 is negative. The loop never runs, the 56 bytes are compacted to the front, and the request is never answered. Under the new lines the join moves the 32-byte body back by 4 and rewrites the first mark as 0x80000030. msgLen becomes 48 plus 4, which is 52, and the limit drops by 4, to 52 if nothing follows. The request is then decoded and dispatched. An error reply for it finds the sequence and message code at offsets 4 and 16, where they already lay inside the first fragment's 16-byte body.

Second example: a single mark 0x80000064. The join is skipped because the top bit is set, 100 is not more than limit minus position minus 4 once 104 bytes are present, and msgLen is 104. That is the same path as before. Every request that works today takes the same route with the same results.

Edge cases I need to cover. Zero-length fragments simply add nothing, and a zero-length final fragment still ends the record. A first fragment shorter than 28 bytes, or shorter than the header, is fine, because the join only starts once 28 bytes are present and the header is contiguous afterwards. A joined record followed by a second record leaves the second one just behind it, with its own mark intact, so the loop continues with it. A record whose fragments never include a final one is still dropped when the buffer fills, just as an oversized record is.

Several comments describe the old rule and become false, so they need mending. The handle_rev description says the top bit must be set, and the tail comment names "a mark without its top bit" as something that is discarded. The recBuf description should now say that a tail may hold a record already rewritten as a single fragment. The ndmp_error description should say that handle_rev joins fragments before the header offsets are read.

Nothing outside this class calls handle_rev or reads recBuf. The uses elsewhere go through the handler fields, pipe, the constructor, the notification and log methods, bindListenSocket, stopListenSocket, sessionExit and the static sizes, and none of those change. What the server sends is unchanged. It only accepts a framing it previously ignored.

A test should feed a fragmented request both in one read and split across reads. It should check that exactly one reply comes back with reply_sequence equal to the request's sequence. It should check that a following unfragmented request in the same read is also answered. It should check that an incomplete second fragment produces no reply until its remaining bytes arrive. And it should check that an undecodable fragmented request gets an error reply whose message code matches the request.

@@ -80,7 +80,8 @@
     Object recPack = null;
     /**
      * Accumulates bytes across reads; between reads it is in write mode, with any unparsed tail
-     * moved to the front.
+     * moved to the front. Records that arrived in several fragments are rewritten in place as
+     * single-fragment records, so a tail may hold a record already joined but not yet dispatched.
      */
     ByteBuffer recBuf;
     DataConnectThread dataConThead;
@@ -195,23 +196,35 @@
     }
 
     /**
-     * Each record starts with a four-byte mark whose top bit must be set and whose low 31 bits
-     * give the body length; XOR with 0x80000000 clears the bit, and a mark without it turns
-     * negative and stops the loop. Example: mark 0x80000064 gives 100, so msgLen is 104 and 104
-     * bytes must be present from position. The 28-byte minimum keeps the header words that
-     * ndmp_error reads inside the buffer.
+     * Each record starts with a four-byte mark whose low 31 bits give the body length of a
+     * fragment; the top bit marks the last fragment of the record. A record in several fragments
+     * is joined by joinFragments once all of them are present, after which its mark has the top
+     * bit set and XOR with 0x80000000 clears it. Example: mark 0x80000064 gives 100, so msgLen is
+     * 104 and 104 bytes must be present from position. The 28-byte minimum, checked again after a
+     * join, keeps the header words that ndmp_error reads inside the buffer.
      */
     public void handle_rev() {
 
 	int _pos;
 	int limit = recBuf.limit();
-	while (recBuf.position() + 28 <= limit 
-		&& (recBuf.getInt(recBuf.position()) ^ 0x80000000) >= 0
-		&& (recBuf.getInt(recBuf.position()) ^ 0x80000000) 
-		<= limit - recBuf.position() - 4) {
+	while (recBuf.position() + 28 <= limit) {
 
 	    _pos = recBuf.position();
-	    int msgLen = (recBuf.getInt(recBuf.position()) 
+	    // A mark without the top bit opens a record sent in fragments; once all of them are here
+	    // they are joined in place, so the record below always has a single mark and its header
+	    // words lie together.
+	    if ((recBuf.getInt(_pos) & 0x80000000) == 0) {
+		int joined = joinFragments(_pos, limit);
+		if (joined < 0)
+		    break;
+		limit = joined;
+		recBuf.limit(limit);
+		if (_pos + 28 > limit)
+		    break;
+	    }
+	    if ((recBuf.getInt(_pos) ^ 0x80000000) > limit - _pos - 4)
+		break;
+	    int msgLen = (recBuf.getInt(_pos) 
 		    ^ 0x80000000) + 4;
 	    // Narrowing the limit keeps Xdr.toObj from reading into the next record; the old limit is
 	    // restored after dispatch whatever happened.
@@ -299,7 +312,7 @@
 	}
         // If every byte was parsed the buffer is cleared; otherwise the tail moves to the front
         // for the next read. A tail that fills the whole capacity after compact, such as an
-        // oversized record or a mark without its top bit left to grow, is discarded.
+        // oversized record or fragments whose last one never fits, is discarded.
         if (recBuf.position() == limit)
             recBuf.clear();
         else {
@@ -761,8 +774,9 @@
     /**
      * Builds the header by hand, copying the request sequence at offset 4 and the message code at
      * offset 16 from the record's mark. msg_pos must therefore be the record's start while recBuf
-     * still holds it, as handle_rev ensures. Example: a request with sequence 7 gets
-     * reply_sequence 7.
+     * still holds it, as handle_rev ensures; it joins a fragmented record first, so these words
+     * are contiguous even when the first fragment was shorter than the header. Example: a
+     * request with sequence 7 gets reply_sequence 7.
      */
     public void ndmp_error(int error, int msg_pos) throws XdrException {
 
@@ -773,6 +787,49 @@
 	reply.head.sequence = seq++;
 	reply.head.error = error;
 	Xdr.sendData(writeChl, reply);
+    }
+
+    /**
+     * Joins a record sent as several fragments into one, starting with the mark at pos. Marks
+     * without the top bit are followed by more fragments; the one with the top bit set ends the
+     * record. When every fragment is present within limit, the bodies are moved together over the
+     * inner marks, the bytes after the record follow them, the mark at pos is rewritten as a
+     * single last fragment of the summed length, and the reduced limit is returned. Example: marks
+     * 0x00000010 and 0x80000020 with 16 and 32 byte bodies become one mark 0x80000030 with a
+     * 48-byte body, and the limit drops by 4. When some fragment is still incomplete nothing is
+     * moved and -1 is returned.
+     */
+    int joinFragments(int pos, int limit) {
+
+	int p = pos;
+	int body = 0;
+	int mark;
+	do {
+	    if (p + 4 > limit)
+		return -1;
+	    mark = recBuf.getInt(p);
+	    int len = mark & 0x7fffffff;
+	    if (len > limit - p - 4)
+		return -1;
+	    body += len;
+	    p += 4 + len;
+	} while ((mark & 0x80000000) == 0);
+
+	// Copies always go towards lower positions, at most 4 bytes per joined mark, so no mark is
+	// overwritten before it is read.
+	byte[] buf = recBuf.array();
+	int base = recBuf.arrayOffset();
+	int dst = pos + 4 + (recBuf.getInt(pos) & 0x7fffffff);
+	int src = dst;
+	while (src < p) {
+	    int len = recBuf.getInt(src) & 0x7fffffff;
+	    System.arraycopy(buf, base + src + 4, buf, base + dst, len);
+	    dst += len;
+	    src += 4 + len;
+	}
+	System.arraycopy(buf, base + src, buf, base + dst, limit - src);
+	recBuf.putInt(pos, 0x80000000 | body);
+	return dst + (limit - src);
     }
 
     /**
